When the record list has nothing to show, the user can only reload it by swiping. Also, a first page that comes back as an empty list leaves a blank screen instead of the empty view. The empty state should always appear, and tapping it should reload the records.

Today the empty view `esv_no_data` is only made visible in the null branch of `TaokebiRecords`, when `currentPage <= 1`. A non-null result always hides it before the page is merged. So a first page that arrives as an empty list, for example `[]` with `last_page` 1, clears `records`, adds nothing and hides the empty view. Paging is then switched off and the user sees a blank list. When the empty view does appear, it is inert: the only way to try again is the swipe gesture, which people often do not think of on an empty screen.

The fix has two parts. First, I register a click listener on `esv_no_data` in `initView`. It turns on `swipeRefreshLayout`'s indicator and calls `refreshData()`. That is the same path a swipe takes, so it also resets `isRefresh`, `hasMore` and `currentPage` to page 1 and keeps all reload logic in one method. I considered calling `presenter.getTaokebiRecords(1)` directly. That would bypass those resets and leave `currentPage` wrong after a failed load-more, so `refreshData()` is the better entry. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and to avoid depending on the language level. Second, in the non-null branch, the visibility decision moves after the merge and depends on whether `records` ends up empty. The empty view then shows for an empty first page just as it does for a null one.

Examples: page 1 returns `[]` with `last_page` 1. Today the empty view is GONE and the list is blank. With the change it is VISIBLE and tappable. Page 2 returns `[]` while page 1 had entries. `records` is not empty, so the empty view stays GONE, as it is today. A null first page still shows the empty view through the existing branch, which is now also tappable.

One edge case: tapping while a request is still in flight probably issues a second page-1 request. Both results clear and refill `records`, so the list ends up consistent. A test should check three things: an empty first page shows the empty view, a later empty page keeps the list visible, and a tap on the empty view resets to page 1 and requests it again.

@@ -47,6 +47,14 @@
         // The RecyclerView shows the load-more wrapper, not taokebiAdapter directly.
         initLoadMoreAdapter(taokebiAdapter);
         rvOrderList.setAdapter(wrapperAdapter);
+        // Tapping the empty view reloads from page 1, the same as a swipe refresh.
+        esv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
 
     }
 
@@ -87,8 +95,6 @@
     public void TaokebiRecords(List<TaoKeBi.DataBean> dataBeans, int last_page) {
         swipeRefreshLayout.setRefreshing(false);
         if (dataBeans != null) {
-            // Any non-null result hides the empty view before the page is merged.
-            esv_no_data.setVisibility(View.GONE);
             // Page 1 replaces the records and later pages append to them; once currentPage reaches
             // last_page, for example page 2 of 2, load-more is turned off.
             if (currentPage <= 1) {
@@ -96,6 +102,9 @@
             }
             records.addAll(dataBeans);
             wrapperAdapter.notifyDataSetChanged();
+            // The empty view shows whenever the merged records are empty, so an empty first page
+            // can be tapped to reload just like a null one.
+            esv_no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             if (currentPage >= last_page) {
                 hasMore = false;
                 setLoadMoreEnabled(false);
